The custom desert never spawns hostile mobs: its constructor empties every spawn list, including the monster list, and adds nothing back. That makes the whole biome a safe zone at night. It should get a normal desert mix of hostiles, while still having no animals, water creatures or cave creatures.

BiomeGenCustom's constructor clears all four spawn lists it inherits from Biome: field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment above those calls says plainly that none are added back. Clearing the creature, water and cave lists fits a barren desert. Clearing field_76761_J as well removes every monster entry, so no hostile mob can ever spawn naturally in this biome, day or night. Players can therefore stay out in the open all night untouched. That is the defect to fix.

I want to keep the clears, because they are what strip the animals and other passive entries, and the monster list also starts with Biome's defaults. After the four clears, I add fresh entries to field_76761_J only. Each entry is a Biome.SpawnListEntry with a class, a weight and a minimum and maximum group size. The mix is spiders, skeletons, creepers, endermen and witches, plus zombies at a low weight and husks carrying most of the zombie share, which suits a sandy biome. The other way would be to stop clearing field_76761_J and keep whatever Biome put there. That would bring back ordinary zombies at full weight and any other inherited entries. It would also make the biome's hostiles depend on the superclass defaults instead of being stated here. Writing the entries out keeps this biome's spawns fully defined in this file.

The entity classes come from net.minecraft.entity.monster, which is part of the game library the file already builds against. The new imports go just before net.minecraft.init.Blocks to keep the import order. The comment over the clears currently says nothing is added back, which becomes false, so it has to be rewritten. The registry name, the ObjectHolder field and the dictionary tagging stay as they are. Code that reads BiomeDesert.biome still gets the same biome instance.

Today, asking this biome for its monster spawn list gives an empty list. Afterwards it gives seven entries, for example EntityHusk with weight 80 and groups of 4, and EntityWitch with weight 5 and groups of 1. A test should pin down that the monster list is non-empty and contains EntityHusk, and that the creature, water creature and cave creature lists are still empty.

@@ -10,6 +10,13 @@
 import java.util.Random;
 
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -64,12 +71,19 @@
 			field_76760_I.field_76800_F = 3;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
-			// Emptying the lists removes the spawn entries Biome starts with, and none are added
-			// back.
+			// Emptying the lists removes the spawn entries Biome starts with; only hostile mobs are
+			// added back, so the desert stays free of animals, water and cave creatures.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 19, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 80, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 5, 1, 1));
 		}
 
 		/**
